Writing a Combination to XML repeats the same "skip if unset, otherwise write as text" logic for each of its three fields, so a new or changed field means copying the whole pattern again. State that rule once, with the XML output staying exactly the same.

appendXml handles each of its three fields with the same block: check that the boxed value is not null, turn it into text with String.valueOf, and call writer.addElement with false as the last argument. Only the element name and the field differ. Each block names its field twice, once in the check and once in the conversion. A copied block can therefore easily test one field and write another, and nothing in the types would catch it, because numberOfEvents and numberOfColumns are passed in exactly the same way.

I move the rule into one private static method, appendIfSet, which takes the writer, the parent element, the element name and the value. The value is typed as Object, so the two counts and the gain share it without overloads. Given an Integer or Double reference, String.valueOf already resolves to its Object version, so the text cannot change. I keep the full names, including the ns4: prefix, at the calls rather than joining the prefix on inside the helper: a search for ns4:CombinationTotalGain then still lands on the place that writes it. A loop over parallel arrays of names and values would also remove the repetition, but it is harder to read for three fields.

Take a Combination with 3 events, no column count and a gain of 12.5. At present the first block writes ns4:NumberOfEvents with 3, the second is skipped, and the third writes ns4:CombinationTotalGain with 12.5. With the helper, the same two addElement calls happen in the same order with the same text. With all three unset, neither form calls addElement at all. Zero is not null, so a count of 0 is still written as 0.

The comment in appendXml speaks of each null check, which no longer fits once the check lives in the helper, so I reword it to describe the unset field; its example still holds. The signature of appendXml stays as it is, so callers need no change. A test should pin down the element names, their order and their text with all fields set, and the missing element when only the column count is unset.

@@ -60,20 +60,17 @@
     @Override
     public void appendXml(XmlHelper writer, Element element) {
 
-        // Each null check leaves out that element. For example, a Combination parsed without
+        // An unset field leaves out its element. For example, a Combination parsed without
         // NumberOfColumns writes back only NumberOfEvents and CombinationTotalGain.
-        if (this.numberOfEvents != null) {
-            writer.addElement(element, "ns4:NumberOfEvents", String.valueOf(this.numberOfEvents), false);
+        appendIfSet(writer, element, "ns4:NumberOfEvents", this.numberOfEvents);
+        appendIfSet(writer, element, "ns4:NumberOfColumns", this.numberOfColumns);
+        appendIfSet(writer, element, "ns4:CombinationTotalGain", this.totalGain);
+    }
+
+    private static void appendIfSet(XmlHelper writer, Element element, String name, Object value) {
+        if (value != null) {
+            writer.addElement(element, name, String.valueOf(value), false);
         }
-
-        if (this.numberOfColumns != null) {
-            writer.addElement(element, "ns4:NumberOfColumns", String.valueOf(this.numberOfColumns), false);
-        }
-
-        if (this.totalGain != null) {
-            writer.addElement(element, "ns4:CombinationTotalGain", String.valueOf(this.totalGain), false);
-        }
-
     }
 
     // Parcelable
